While the prize wheel is turning, the panel ignores the player. Pressing the draw button does nothing, and an advert that finishes mid-spin earns no spin at all. Let a press on the draw button or the wheel bring a running spin to an early, still gradual stop on the cell already drawn. An advert spin earned mid-spin should count at once, show a short notice, and play by itself after a brief rest, or the next time the panel opens if it is closed first. The frame must always stop on the cell whose prize is paid. Untouched spins keep their pace.

The wheel has two ways to start, and both treat a running spin as a reason to do nothing. In cj, touchDown checks zuanDongType and simply returns false when the wheel is turning. In the advert callback, everything sits inside a check that zuanDongType is at most zero, and the comment there says outright that success is ignored while a spin is running. The first is a missing convenience. The second is worse, because the player has sat through an advert and gets nothing.

The length of a spin makes this matter. From cell 0 with a drawn stopID of 5, yszdNum is 60 and the halt comes at step 85. Adding up the timer frequencies over those steps gives roughly six seconds nominal, with no way to shorten it.

The start code is also written out twice, once in each listener: set zuanDongType, reset zuanNum, work out yszdNum, reset the timer, call cerat_stopID, hide the close button, disable xinxi. If I want a third entry point for a waiting spin, a third copy would be the wrong answer. One startSpin that both paths share comes first.

While pulling that together I have to look at the stop arithmetic. The present lines compute yszdNum as zdTnum minus stopID, where stopID is still the previous draw. That works only when the frame actually rests on the previous stopID. Both zpId and stopID are static, so if a panel goes away in mid-spin, zpId is wherever the frame got to while stopID already holds the new draw.

Take zpId 7 with a leftover stopID of 3, and a new draw of 5. Today yszdNum is 57 and the halt is at step 82, so the frame ends on (7 + 82) mod 10, which is 9, while the prize follows stopID 5. Subtracting zpId instead gives yszdNum 53 and a halt at step 78, and (7 + 78) mod 10 is 5. When the previous spin finished normally, zpId equals the old stopID and the numbers are the same as before. Since I am about to move the halt while the wheel turns, I want it to rest on the real frame position.

For the early stop I do not want to jump the frame straight to the prize; that would look like a glitch and lose the slowing down. The wheel has ten cells, so taking any multiple of ten off the halt step leaves the landing cell unchanged. hurrySpin therefore takes the steps left modulo ten, adds ten if fewer than five remain so that some braking is left, and moves both yszdNum and stopNum down by the difference.

With the same spin from cell 0 to cell 5, a press after step 20 finds 65 steps left. The shortened run is 5 steps, so the shift is 60: yszdNum becomes 0 and stopNum becomes 25. The frame ends on 25 mod 10, still cell 5, after about a second and a half instead of about five. A second press finds 5 steps left, computes 5 again and changes nothing. Late in a spin, with 3 left, the candidate is 13, which is not shorter, so the press is ignored.

Moving the brake point exposes another limit of the present code: every frequency change hangs on zuanNum being exactly equal to some step. After a shift, the frame can already be past yszdNum plus 14, and those equalities would never match, leaving the wheel running at full speed until its last few steps. So the frequency has to come from ranges rather than single steps, asked afresh after each step. The brake ranges must be tested before the speeding-up ones, because a hurried spin may brake within its first dozen steps.

I need care to keep the normal pace identical. Today the speed-up switch runs before zuanDong increments zuanNum, so case 4 takes effect on the tick that finishes step 5. Asked after the increment, the equivalent thresholds are 5, 9 and 13. The brake checks already run after the increment, so yszdNum, plus 7 and plus 14 carry over unchanged, as do the 0.4 and 0.5 second steps at three steps and one step from the halt.

For adverts, the simplest reliable scheme is a counter of owed spins. The callback always raises spNum and the counter, and run starts an owed spin once the wheel is idle. That also removes the case where success arrives for a panel that is already closed: today it starts a spin on that panel, which probably never advances. Making the counter static, like the other wheel counters, lets the next panel play the spin. The alternative of blocking the advert button mid-spin would not help with an advert already under way.

An owed spin must not begin on the very frame a prize lands, or the player cannot see the result. I let the wheel rest for one second, counted from delta, which I take to be seconds. It also has to wait while baginInGame is 1, because that pending bonus is triggered from the same timer the spin would take over. An advert that ends while the wheel has been idle for longer than that starts on the next frame, much as it does now.

The zpNum save and restore around cerat_stopID has to move along with the advert path, since cerat_stopID can add a chance and an advert spin must not grant one. It wraps startSpin in the owed path only; the draw button keeps spending one chance and showing the resulting zpNum afterwards.

The early stop also needs a listener on the wheel itself, not just the draw button. I put it on zpdi and on zpkuang, because the highlight sits over the wheel and would otherwise swallow the press. I avoid a listener on the whole panel: the press that starts a draw would bubble up and hurry the very spin it had just started.

There is a limit I accept. spNum is part of the saved record but the owed count is not, so quitting the game before an owed spin plays loses it; saving it would change the stored format. Tests should pin that an untouched spin halts at the same step as today, that a press at any step still ends on stopID for every starting cell, that a late or repeated press changes nothing, and that an advert success mid-spin raises spNum once and leads to exactly one further spin with zpNum unchanged.

@@ -2,10 +2,13 @@
  * Builds a ten-cell prize wheel panel on stage layer 9. A highlight frame steps around fixed
  * offsets from the wheel base image, and run drives the spin. A spin starts either from the draw
  * button, which spends one zpNum chance, or from a successful ad callback, which counts spNum
- * instead. Both paths pick the next stopID through cerat_stopID and set the step at which the
- * frame halts. RunZuanDong advances the frame on the shared GameTimer, first speeding up and then
- * slowing down, and calls fafangThing when the frame lands. Most of the counters and the current
- * cell are static, so they carry over between panel instances.
+ * instead and leaves an owed spin for run to start once the wheel is idle. Both paths go through
+ * startSpin, which picks the next stopID through cerat_stopID and sets the step at which the frame
+ * halts. RunZuanDong advances the frame on the shared GameTimer, first speeding up and then
+ * slowing down, and calls fafangThing when the frame lands. Pressing the draw button or the wheel
+ * during a spin calls hurrySpin, which drops whole turns so the frame lands sooner on the same
+ * cell. Most of the counters and the current cell are static, so they carry over between panel
+ * instances.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -57,14 +60,31 @@
 	public static boolean isChongZhi=false;
 	int zuanDongType = 0;// 0静止,1转动
 	/**
-	 * Steps taken in the current spin. RunZuanDong compares it with yszdNum to choose the timer
-	 * frequency and the step on which to stop.
+	 * Steps taken in the current spin. stepFrequency compares it with yszdNum and stopNum to choose
+	 * the timer frequency, and RunZuanDong ends the spin when it reaches stopNum.
 	 */
 	int zuanNum = 0;
 	/**
-	 * Step at which slowing begins. It is set to zdTnum minus the stopID of the previous spin.
+	 * Step at which slowing begins. It is set to zdTnum minus the cell the spin starts from.
+	 * hurrySpin moves it down together with stopNum, so it can fall below zuanNum or zero.
 	 */
 	int yszdNum = 0;
+	/**
+	 * Step at which the frame halts. Taking whole turns off it does not change the landing cell.
+	 */
+	int stopNum = 0;
+	/**
+	 * Fewest steps a hurried spin still takes, so that the frame visibly slows before it halts.
+	 */
+	private static final int HURRY_MIN = 5;
+	/**
+	 * Seconds the wheel stays idle before an owed spin starts, so the last prize can be seen.
+	 */
+	private static final float OWED_REST = 1f;
+	/**
+	 * Seconds the wheel has been idle in this panel. runOwedSpin keeps it.
+	 */
+	float restTime = 0;
 	/**
 	 * Frame offsets from the wheel base for each of the ten cells around the rim. zpId indexes
 	 * this table and wraps after the last entry.
@@ -73,10 +93,15 @@
 			{ 420, 0 }, { 420, (102) }, { 420, (202) }, { 276, (202) },
 			{ 134, (202) }, { -10, (202) }, { -10, (102) } };
 	/**
-	 * Cell currently under the frame. It is static, so the next spin starts where the last one
-	 * ended, and the stop arithmetic relies on this.
+	 * Cell currently under the frame. It is static, so the next spin starts where the frame was
+	 * left, even if that spin never finished. startSpin works out the halt from this cell.
 	 */
 	static int zpId = 0;
+	/**
+	 * Spins earned from ads that have not started yet. It is static, so a spin earned as the panel
+	 * closes is played by the next panel. It is not part of the saved record.
+	 */
+	static int owedSpins = 0;
 	GameTimer timer;
 	public static int maxZdNum = GameMain.dialTime * 10 + 10;
 	public static int zdTnum = 60;
@@ -129,6 +154,19 @@
 		// 转盘框
 		zpkuang = new ActorImage(1468, (int) zpdi.getX()
 				+ ponit[zpId][0], (int) zpdi.getY() + ponit[zpId][1], this);
+		// 转动中点击转盘,提前停止
+		// The frame lies over the wheel, so both need the listener. It is not put on the whole
+		// panel, because the press that starts a draw would then hurry its own spin.
+		InputListener hurryListener = new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				hurrySpin();
+				return false;
+			}
+		};
+		zpdi.addListener(hurryListener);
+		zpkuang.addListener(hurryListener);
 
 		timer = new GameTimer();
 		timer.setFrequency(0.1f);
@@ -168,26 +206,74 @@
 						@Override
 						public void onBuySuccess() {
 							super.onBuySuccess();
-							// Ignored while a spin is running.
-							if (zuanDongType <= 0) {
-								spNum++;
-								zuanDongType = 1;
-								zuanNum = 0;
-								yszdNum = zdTnum - stopID; // 计算应该停止的转盘个数
-								timer.setFrequency(0.1f);
-								// cerat_stopID may add a chance in its PAY_F branch. Saving and
-								// restoring zpNum keeps an ad spin from granting one.
-								int keepZpNum = zpNum;
-								cerat_stopID();
-								zpNum = keepZpNum;
-								zqclose.setVisible(false);
-								xinxi.setTouchable(Touchable.disabled);
+							// The spin is only owed here. run starts it when the wheel is idle,
+							// so an ad that ends during a spin is not wasted.
+							spNum++;
+							owedSpins++;
+							if (zuanDongType > 0) {
+								GameMain.sdkInterface.myMakeText("提示：本次抽奖结束后将自动开始下一次抽奖！");
 							}
 						}
 					});
 			};
 		});
 		}
+	}
+
+	/**
+	 * 开始一次转动
+	 */
+	private void startSpin() {
+		zuanDongType = 1;
+		zuanNum = 0;
+		timer.setFrequency(0.1f);
+		cerat_stopID();
+		// The spin totals 80 steps plus the new stopID minus the starting cell, so the frame ends
+		// on the new cell wherever it starts.
+		yszdNum = zdTnum - zpId; // 计算应该停止的转盘个数
+		stopNum = yszdNum + 20 + stopID;
+		zqclose.setVisible(false);
+		xinxi.setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * 提前停止转动,停止的位置不变
+	 */
+	private void hurrySpin() {
+		if (zuanDongType <= 0)
+			return;
+		int left = stopNum - zuanNum;
+		int shortLeft = left % ponit.length;
+		if (shortLeft < HURRY_MIN) {
+			shortLeft += ponit.length;
+		}
+		// Already as close to the end as a hurried spin would be.
+		if (shortLeft >= left)
+			return;
+		// The difference is a whole number of turns, so the landing cell stays the same. The next
+		// step picks up the slower frequency.
+		yszdNum -= left - shortLeft;
+		stopNum -= left - shortLeft;
+	}
+
+	/**
+	 * 转盘空闲时开始广告获得的转动
+	 */
+	private void runOwedSpin(float delta) {
+		if (zuanDongType > 0) {
+			restTime = 0;
+			return;
+		}
+		restTime += delta;
+		// A pending cell-0 bonus still needs the timer, so the spin waits for it.
+		if (owedSpins <= 0 || baginInGame == 1 || restTime < OWED_REST)
+			return;
+		owedSpins--;
+		// cerat_stopID may add a chance in its PAY_F branch. Saving and restoring zpNum keeps an
+		// ad spin from granting one.
+		int keepZpNum = zpNum;
+		startSpin();
+		zpNum = keepZpNum;
 	}
 
 	/**
@@ -290,6 +376,7 @@
 			GameMainScreen.daLiBao();
 			baginInGame=2;
 		}
+		runOwedSpin(delta);
 		setPosition((int)Tools.setOffX,(int)Tools.setOffY);
 		// Frame-counted countdown. daojishi1 drops each frame. Every 60 frames, daojishi drops by
 		// one with a short scale pulse and daojishi1 refills to 60. When daojishi reaches zero,
@@ -332,22 +419,13 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Returning false while spinning means the press is not tracked, so touchUp and
-				// its scale reset do not run.
+				// A press while spinning only hurries the wheel. Returning false there means the
+				// press is not tracked, so touchUp and its scale reset do not run.
 				if (zuanDongType <= 0) {
 					cjbutton.setScale(0.95f);
 					if (zpNum > 0) {
 						zpNum--;
-						zuanDongType = 1;
-						zuanNum = 0;
-						yszdNum = zdTnum - stopID; // 计算应该停止的转盘个数
-						timer.setFrequency(0.1f);
-						// The new stopID is picked after yszdNum was set from the old one. The
-						// spin then totals 80 steps plus the new stopID minus the old one, so the
-						// frame ends on the new cell.
-						cerat_stopID();
-						zqclose.setVisible(false);
-						xinxi.setTouchable(Touchable.disabled);
+						startSpin();
 						num.setNum(zpNum);
 						if(GameMain.getBestirAd()){
 							if (spNum==-1) {
@@ -358,8 +436,10 @@
 						GameMain.sdkInterface.myMakeText("提示：每成功充值一次即可额外获取一次机会！");
 					}
 					return true;
-				} else
+				} else {
+					hurrySpin();
 					return false;
+				}
 			}
 
 			@Override
@@ -379,33 +459,12 @@
 		if (zuanDongType <= 0)
 			return;
 		if (timer.istrue()) {
-			// Speeds up in three stages during the first dozen steps.
-			switch (zuanNum) {
-			case 4:
-				timer.setFrequency(0.08f);
-				break;
-			case 8:
-				timer.setFrequency(0.05f);
-				break;
-			case 12:
-				timer.setFrequency(0.03f);
-				break;
-			}
 			zuanDong();
-			// Slows down in stages from yszdNum and stops at yszdNum plus 20 plus stopID. Example:
-			// an old stopID of 0 gives yszdNum 60. A new stopID of 3 then stops at step 83, and
-			// starting from cell 0 the frame ends on cell 83 mod 10 = 3.
-			if (zuanNum == yszdNum) {
-				timer.setFrequency(0.05f);
-			} else if (zuanNum == (yszdNum + 7)) {
-				timer.setFrequency(0.1f);
-			} else if (zuanNum == (yszdNum + 14)) {
-				timer.setFrequency(0.18f);
-			} else if (zuanNum == (yszdNum + 20 + stopID - 3)) {
-				timer.setFrequency(0.4f);
-			} else if (zuanNum == yszdNum + 20 + stopID - 1) {
-				timer.setFrequency(0.5f);
-			} else if (zuanNum == yszdNum + 20 + stopID) {
+			// Example: starting from cell 0 gives yszdNum 60. A stopID of 3 then stops at step 83,
+			// and the frame ends on cell 83 mod 10 = 3. A hurried spin stops whole turns earlier.
+			if (zuanNum < stopNum) {
+				timer.setFrequency(stepFrequency());
+			} else {
 				zuanDongType = 0;
 				fafangThing();
 				zqclose.setVisible(true);
@@ -430,6 +489,42 @@
 		zpkuang.setPosition((int) zpdi.getX() + ponit[zpId][0], (int) zpdi.getY() + ponit[zpId][1]);
 	}
 
+	/**
+	 * 根据已转动的个数计算下一步的间隔时间
+	 */
+	private float stepFrequency() {
+		// Ranges are used rather than single steps, because hurrySpin can move the slowing stages
+		// behind the current step. Slowing is checked first, since a hurried spin may slow down
+		// before it has finished speeding up.
+		int left = stopNum - zuanNum;
+		if (left <= 1) {
+			return 0.5f;
+		}
+		if (left <= 3) {
+			return 0.4f;
+		}
+		if (zuanNum >= yszdNum + 14) {
+			return 0.18f;
+		}
+		if (zuanNum >= yszdNum + 7) {
+			return 0.1f;
+		}
+		if (zuanNum >= yszdNum) {
+			return 0.05f;
+		}
+		// Speeds up in three stages during the first steps.
+		if (zuanNum >= 13) {
+			return 0.03f;
+		}
+		if (zuanNum >= 9) {
+			return 0.05f;
+		}
+		if (zuanNum >= 5) {
+			return 0.08f;
+		}
+		return 0.1f;
+	}
+
 	@Override
 	public void exit() {
 		GameStage.removeLayerActor(GameLayer.ui, this);
